A scored source carries everything needed to pick between candidates, but it gives no help doing so. The reasons mask is a bare int, so every caller has to write its own bit tests. The only ordering in use looks at the priority rank alone, so two candidates with the same rank tie even when one scored far higher or actually matched a program. I want the scored source to answer which reasons it carries and how many, and to define one best-first ordering by rank, then score, then whether anything matched. Selection should then read the same everywhere it happens.

The class is an immutable holder: a prepared channel, an int score, an int reasonsMask, an optional matched program and network, three enums and an int priorityRank. Apart from equals, hashCode and toString it has no behaviour. The comment on reasonsMask says the value is stored as given and that nothing checks which bits are set. The comment on priorityRank says nothing ties it to sourcePriority. So the data is there, but any meaning is left to whoever reads the fields.

In the rest of the program, one comparator sorts scored sources by compareValues on priorityRank alone, and another orders them by the inner channel's streamId. Nothing combines rank with score. When two candidates share a rank, the rank comparator returns zero, and the winner is whatever order the list already had. That is the gap that matters. Take entry A with priorityRank 1 and score 10, and entry B with priorityRank 1 and score 40. Today the rank comparison gives 0 for the pair, so A can stay ahead of B even though B scored four times as much. Under the new ordering, rank still gives 0, and the score step compares other.score against this.score, Integer.compare(40, 10), which is 1. So A compares after B, and B comes first.

The reasons mask has the same weakness at a smaller scale. A caller who wants to know whether a reason is present writes the AND and the comparison by hand, and nothing stops it from testing with zero. Zero always reads as absent, so that mistake is silent. I will add three queries on the class. hasReason is true when any bit of its argument is set. hasAllReasons is true only when every bit is set. reasonCount uses Integer.bitCount. For reasonsMask 5 (binary 101), hasReason(4) is true, hasAllReasons(6) is false because 5 & 6 is 4 and not 6, and reasonCount is 2. Both predicates reject a zero argument with an IllegalArgumentException, because a zero mask names no reason and can only be a caller bug. The constructor still accepts any mask, including zero and negative values. Changing that could break callers that build entries today.

For the ordering, I add an instance method compareRankTo and expose it as a static Comparator built from a method reference, so list sorts and selection loops share one definition. A static comparator alone would force every pairwise check through compare(a, b), and an instance method alone would leave sort calls writing their own lambdas. Having both costs a line. A small outranks helper wraps the usual question, "is this one strictly better", as compareRankTo(other) < 0.

The direction of each step needs care. The existing rank comparator sorts priorityRank ascending, so a lower rank probably means a more preferred source, and I keep that: Integer.compare(this.priorityRank, other.priorityRank). A higher score is probably better, since the score field comes with the reasons that raised it, so that step compares the arguments reversed. The last step puts an entry that matched a program or a network ahead of one that matched neither, again with the arguments reversed in Boolean.compare. I use the new hasMatch for this rather than matchedProgram alone, because a network match is also evidence. A caller may want to ask that question on its own anyway.

I considered making the class Comparable. That would lead readers to expect compareTo to agree with equals, and it cannot here. Equality covers all nine fields, including the channel and the three enums, while this ordering looks at three things. Two unequal entries can tie, for example the same rank, score and match state on different channels. A named comparator plus an explicitly named compare method does not promise that consistency. I will state in the class header and in the comparator's comment that ties are expected and that a stable sort keeps their incoming order. That also explains why I do not add channel streamId as a final tie-break: the existing stream-id ordering can still be applied to the tied groups, and folding it in here would hide a second policy inside the first.

I also keep priorityRank and sourcePriority separate. The comment already says nothing ties them together, and inventing a relation now would rest on guesses about the enum. The ordering reads the int only, and I extend the priorityRank comment to say that compareRankTo treats a lower value as better. That keeps the comment accurate about the field's new use. The reasonsMask comment gains a pointer to the query methods, and the rest of what it says stays true.

There are a few edge cases. compareRankTo checks its argument with Intrinsics.checkNotNullParameter, the same style the constructor uses for sourceRole, so a null other fails with the parameter name instead of a bare NullPointerException deep inside. Integer.compare is safe across the full int range, so extreme ranks or scores such as Integer.MIN_VALUE do not overflow the way subtraction would. reasonCount counts the sign bit like any other, so a mask of -1 gives 32. That follows from bitCount, and it is what a caller treating the mask as a set of bits would expect. hasMatch is true for an empty-string network, because the check is for null only; I do not read meaning into the text.

Nothing existing changes. The fields, the constructor signature and its single check stay as they are, and so do equals, hashCode and toString. Both existing comparators keep compiling and return exactly what they return today. The only new import is java.util.Comparator.

Tests should pin the ordering at each step. Different ranks decide regardless of score, so rank 0 with score 1 beats rank 1 with score 100. Equal ranks fall to score, as in the A and B example. Equal rank and score fall to hasMatch, where an entry with only matchedNetwork set beats one with neither. Fully tied entries give zero from compareRankTo and false from outranks in both directions. Sorting a list with the comparator should keep tied entries in their original order.

For the mask helpers, tests should cover a single bit present and absent, a multi-bit argument where only some bits are set, the zero-argument exceptions for both predicates, and bitCount on 0, 5 and -1. One more test should show that two entries that tie under the ordering are still unequal under equals when their channels differ. That documents the intended split between equality and ranking, so nobody later "fixes" one to match the other.

@@ -2,7 +2,8 @@
  * Immutable result pairing a prepared channel with its numeric score, a bit mask of reasons, the
  * program and network it matched, its three classification enums and an integer priority rank.
  * Equality and hashing cover all nine fields, so two scored entries for the same channel differ
- * whenever any score detail differs.
+ * whenever any score detail differs. Ranking for selection is narrower: it looks only at priority
+ * rank, score and whether anything matched, so entries that are unequal can still tie when ranked.
  */
 package app.privevia;
 
@@ -11,13 +12,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class ScoredSource {
+    /**
+     * Orders scored entries best first, as defined by compareRankTo. Entries that tie on rank,
+     * score and match state compare as zero, so a stable sort keeps their incoming order.
+     */
+    @NotNull
+    public static final Comparator<ScoredSource> BEST_FIRST = ScoredSource::compareRankTo;
+
     @NotNull
     public final PriveViaPreparedChannel channel;
     public final int score;
     /**
      * Stored as given; the constructor does not check which bits are set or whether they agree
-     * with score.
+     * with score. Query individual bits with hasReason or hasAllReasons rather than masking by
+     * hand.
      */
     public final int reasonsMask;
     @Nullable
@@ -32,7 +43,7 @@
     public final SourceRole sourceRole;
     /**
      * A primitive int, so it always takes part in equality; nothing here constrains its range or
-     * ties it to sourcePriority.
+     * ties it to sourcePriority. compareRankTo treats a lower value as the better rank.
      */
     public final int priorityRank;
 
@@ -50,6 +61,57 @@
         this.sourceFamily = sourceFamily;
         this.sourceRole = sourceRole;
         this.priorityRank = priorityRank;
+    }
+
+    /**
+     * Returns true when any bit of reason is set in reasonsMask. A zero argument names no reason
+     * and is rejected.
+     */
+    public boolean hasReason(int reason) {
+        if (reason == 0) {
+            throw new IllegalArgumentException("reason must name at least one bit");
+        }
+        return (this.reasonsMask & reason) != 0;
+    }
+
+    /**
+     * Returns true when every bit of reasons is set in reasonsMask. A zero argument names no
+     * reason and is rejected.
+     */
+    public boolean hasAllReasons(int reasons) {
+        if (reasons == 0) {
+            throw new IllegalArgumentException("reasons must name at least one bit");
+        }
+        return (this.reasonsMask & reasons) == reasons;
+    }
+
+    /** Number of reason bits set in reasonsMask; the sign bit counts like any other. */
+    public int reasonCount() {
+        return Integer.bitCount(this.reasonsMask);
+    }
+
+    /** True when either a program or a network was matched. */
+    public boolean hasMatch() {
+        return this.matchedProgram != null || this.matchedNetwork != null;
+    }
+
+    /**
+     * Ranks this entry against other: a lower priorityRank wins, then a higher score, then an
+     * entry that matched something. A negative result means this entry ranks ahead of other.
+     * This ordering is deliberately not consistent with equals.
+     */
+    public int compareRankTo(@NotNull ScoredSource other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRank = Integer.compare(this.priorityRank, other.priorityRank);
+        if (byRank != 0) return byRank;
+        int byScore = Integer.compare(other.score, this.score);
+        if (byScore != 0) return byScore;
+        return Boolean.compare(other.hasMatch(), this.hasMatch());
+    }
+
+    /** True when this entry ranks strictly ahead of other. */
+    public boolean outranks(@NotNull ScoredSource other) {
+        return this.compareRankTo(other) < 0;
     }
 
     @Override
